The visit notification for loan accounts keeps its query result in a place that every instance of the class shares, so two accounts handled at the same time can read each other's officers. The sending step also works only if something else has run the query first, and one address that cannot be mailed stops the mail to all addresses after it. Each run should depend only on its own account, the sending step should work when called alone, and every address should be tried. A failed notification must still reach the caller as an exception.

Today execute assigns the result of getAccounts to rSet, a static field, and then calls process, which reads that field. Nothing ties the cursor in the field to the BatchRequest that process receives. The two belong together only as long as no other run assigns rSet between the two calls or during the loop. That is the root of the first two problems: data that belongs to one account lives in a slot shared by the whole class.

Take two runs, one for account 100 and one for account 200, where the second assigns rSet before the first reaches its first rSet.next(). Under the present lines both loops walk the cursor for 200. The run for 100 pairs its own request with the name and address selected for 200, the rows of 200 are split between the two loops, and the cursor opened for 100 is never closed, because nothing refers to it any longer. Either loop may also close the cursor while the other is still reading. With the rows held in the loop of the call that asked for them, the run for 100 sees only rows for 100 and the run for 200 only rows for 200.

Whether the batch really handles accounts in parallel still has to be checked. I don't think the answer changes the decision. The field buys nothing in a sequential batch either, and the ordering rule it imposes has to be spelled out in comments because the signatures don't express it. process is public and takes a BatchRequest, so it looks callable by itself, yet on a fresh class it fails on a null rSet, and after an earlier run it finds a cursor that has already been closed.

The smallest repair would be to make rSet an instance field. That separates instances but keeps the hidden order between the calls, and it fails again if one instance is shared. Passing the cursor to process as a parameter would fix the order, but it changes a public signature that other code may use. Having process call getAccounts itself keeps the signature and removes the precondition, so I prefer that. execute then only picks the request out of the Detail and hands it over.

The next question is whether getAccounts should go on returning a cursor. A local ScrollableResults would be correct, but it stays open while mails go out, so a slow mail server holds a database cursor for the length of every send. The query is bound to a single account and returns officer addresses, so the result is probably a handful of rows. Reading it with list() is cheap, finishes the database work before the first mail, and leaves no cursor for this class to close. The finally block then has no job left and can go, along with the two scroll imports.

getAccounts is private, so its return type can change freely. Each row still arrives as an Object[] with the name at index 0 and the address at index 1, which is what the loop body already expects. The Hibernate call returns an untyped List, hence the unchecked suppression on that one method. The parameters are bound as before, so the same rows are selected.

The third problem is in the loop. A send that throws leaves the while loop at once, and the finally block only closes the cursor. Suppose an account has three rows with addresses A, B and C, and sending to B throws. Under the present lines A is mailed, B fails, C is never tried, and the exception goes to the caller. Under the new lines A is mailed, B's exception is remembered, C is mailed, and then B's exception is thrown. The caller gets the same exception object as before, only later, and the officer at C gets the notice.

I considered swallowing the failure, since the other addresses have been served, but then the batch would treat the account as done although a notification is missing. Rethrowing keeps the outcome the caller sees today. If several rows fail, only the first exception is thrown and later ones are dropped. With one failure that is exactly the present exception, and with several it is still the one that would have surfaced today, so callers that inspect it need no change.

The try has to surround the column reads as well as the send. A row with a null name or address throws a NullPointerException at toString(), and today that ends the run just as a failed send does. Inside the per-row try it counts as a failure of that row: the others are mailed and the NullPointerException comes out at the end. I don't add a null check, because a missing address is something the caller should still hear about.

Some behaviour shifts at the edges. If the database fails partway through the result, today the rows already read have been mailed; afterwards nothing is mailed, because the whole result is read first. An empty result still sends nothing and throws nothing. If a caller retries a failed account, addresses already served are mailed again. That happens today to the rows before the failure, and it will now also apply to those after it, which I accept as better than leaving them out.

The comments need as much care as the code. The file header describes the static cursor and the required order of calls, the field's own comment repeats it, and the remark about null columns refers to the finally block. All of these become false, so they have to go or say what now holds, and process deserves a short description of its failure rule.

A test should pin down four things: process called without execute mails the rows of its account; three rows with a failure on the second still lead to attempts on the first and third, followed by that same exception; two failures surface the first; and an empty result sends nothing. An interleaving test is harder to make reliable, but with no shared cursor left there is nothing in this class for two runs to collide on.

@@ -1,9 +1,10 @@
 /*
  * Sends the loan visit notification emails for one batch account, and only when the batch's
- * process map contains the visit-notification step. execute opens a forward-only cursor over the
- * account name and the account officer's addresses and stores it in the static rSet. It then calls
- * process, which sends one email per row and closes the cursor. Because process reads rSet and
- * does not open it, rSet must be set by getAccounts before process runs.
+ * process map contains the visit-notification step. execute hands the batch request to process,
+ * which first reads all rows with the account name and the account officer's addresses and then
+ * sends one email per row. The rows belong to the call that read them, so process can be called on
+ * its own and runs for different accounts do not see each other's rows. A row that fails does not
+ * stop the rows after it; the first failure is thrown once every row has been tried.
  */
 package com.torravio.loan.batch.acco;
 
@@ -17,11 +18,10 @@
 import com.torravio.dto.management.Detail;
 import com.torravio.loan.batch.helper.ProcessTypes;
 
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.SQLQuery;
-import org.hibernate.ScrollMode;
-import org.hibernate.ScrollableResults;
 
 /**
  * 
@@ -32,11 +32,6 @@
 public class LoanProductNotification implements ProcessorAccountBatchCommand
 {
 
-	/**
-	 * Static cursor shared by all instances; execute assigns it and process consumes and closes
-	 * it, so the two calls must run in that order.
-	 */
-	private static ScrollableResults rSet;
 	/**
 	 * Fixed HTML prefix of every message; process appends the account name and account number
 	 * after it.
@@ -65,22 +60,27 @@
 		// Assumes the request is a Detail; any other GeneralRequest fails here with a
 		// ClassCastException.
 		BatchRequest br = ((Detail)pGeneralRequest).getBatchrequest();
-
-		rSet = this.getAccounts(br);
 		                
 		process(br);
 	}
 	   
+   	/**
+   	 * Reads the officer addresses of the request's account and sends one email per row. Every row
+   	 * is tried even when an earlier one fails; the first failure is thrown after the last row and
+   	 * any later ones are dropped.
+   	 */
    	public void process(BatchRequest pBatchRequest) throws Exception
    	{
-		try 
+		Exception failure = null;
+		
+		// An empty result sends no mail.
+		for (Object[] obj : this.getAccounts(pBatchRequest))
 		{
-		 // An empty result sends no mail.
-		 while (rSet.next()) 
+		 // One try per row, so that a failing address does not keep the others from their mail.
+		 try
 		 {
-		    Object[] obj = rSet.get();
-		    // A null name or address column throws a NullPointerException here; the finally block
-		    // still closes the cursor.
+		    // A null name or address column throws a NullPointerException here, which counts as a
+		    // failure of this row only.
 		    String nombreCuenta = obj[0].toString();
 		    String direccion = obj[1].toString();
 		    
@@ -90,19 +90,25 @@
 		    MailMessage mm = new MailMessage("NOTIFICACION DE VISITA POR PRODUCTO", message, direccion);
 		    mm.send();
 		 }
+		 catch (Exception e)
+		 {
+			// Only the first failure is kept for the caller.
+			if (failure == null)
+				failure = e;
+		 }
 		}
-		finally 
-		{
-			// The cursor is closed even when building or sending a message throws.
-			if (rSet != null) 
-			{
-				rSet.close();
-	
-			}
-		}
+		
+		// The caller still learns that a notification was not sent.
+		if (failure != null)
+			throw failure;
  }
 
-   private ScrollableResults getAccounts(BatchRequest pBatchRequest)
+   /**
+    * Reads all rows for the request's account into memory, each with the account name and one
+    * officer address, so that the query is finished before the first mail is sent.
+    */
+   @SuppressWarnings("unchecked")
+   private List<Object[]> getAccounts(BatchRequest pBatchRequest)
    throws Exception
 	{
    
@@ -110,7 +116,7 @@
 		  sqlq.setTimestamp("expire", ApplicationDates.getDefaultExpiryTimestamp());
 		  sqlq.setString("account", pBatchRequest.getAccount());
 		  
-		  return sqlq.scroll(ScrollMode.FORWARD_ONLY);
+		  return sqlq.list();
    	}
 
 
